Paging through the restore list is done by a recursive method that calls itself once per page. Every page's HTTP response stays open until all later pages have been fetched. If the server never reports a final page, the recursion keeps going until the stack overflows. That error is not caught anywhere in the helper, so it escapes to the loading task.

The list should be walked one page at a time, with each response closed before the next request. A listing that never ends should stop after a fixed number of pages and come back as a failed result. It must not crash.

The public `requestDiskList(int pageIndex)` builds an empty `DataList` and a request object, resolves the URL, and builds the header once. It then hands all four to a private overload of the same name. That overload posts the current page and appends the page's items. If the page does not report `isFinal`, it calls `incrementPageIndex` on the shared request and calls itself again. Recursion is the only loop. One Java frame is added per page, and the call chain is exactly as deep as the listing is long.

Two problems follow. The first is the `finally` that closes the response. It belongs to the frame that opened the response, and that frame cannot finish until the nested call returns. Take a listing of three pages where the third reports `isFinal`. Page 0's response is still open when page 1 is posted, and both are still open when page 2 is posted. They close in reverse order only after page 2 has been handled. The longer the listing, the more connections and body buffers are held at the same moment, for no benefit. Each page's data has already been copied into `dataList` before the next request starts.

The second problem is that nothing bounds the depth. The exit condition is whatever the server puts in `isFinal`. A server that keeps answering with non-final pages will be paged until the thread runs out of stack. The resulting `StackOverflowError` is an `Error`. The private method only catches `CloudException | IllegalStateException`, and the public method only catches `Exception`, so neither handler stops it. It goes straight out of a method whose contract says it never fails this way and returns a result bean. `LoadRestoreDataTask` calls `requestDiskList(0)` and expects a `DataList` back, not a thrown error.

I want to turn the paging into a plain `while` loop inside the public method. Fetching a single page moves into a private helper that does only that. It posts, parses, appends the items, closes the response in its own `finally`, and returns a boolean that says whether another page should be fetched. The loop advances the request with `incrementPageIndex` only when that boolean is true. Because the helper returns before the next post, each response is closed before the next request goes out. The stack depth stays constant however many pages there are.

Making the loop iterative does not remove the unbounded case by itself. A server that never sends `isFinal` would then spin forever instead of overflowing, which is worse. So the loop also counts pages against a cap. I am adding a constant, `MAX_PAGE_COUNT`, set to 500. That is far above any realistic trash listing, but small enough that a misbehaving server is noticed quickly.

The count is checked before each fetch, so at most 500 pages are requested. If the 500th page reports `isFinal`, the loop ends normally with a successful result. If it does not, the next check trips. The list is then marked failed with `BaseResp.CODE_CLIENT_FAIL`, the same code already used for a negative page index and for client-side exceptions, and a warning records the count.

I considered keeping the recursion and just threading a depth counter through it. That would bound the stack, but every page's response would still stay open until the whole chain unwinds. It would fix the crash but not the resource problem. Closing responses inside the page method while keeping recursion is not possible either. The close has to wait for the nested call, because the nested call happens inside the same `try`. A loop fixes both with less code.

The per-page outcomes must stay as they are now. A null or non-2xx response marks the list failed and sets no code or message. A body that parses as unsuccessful marks it failed and copies `getCode()` and `getErrMsg()`. A body that does not parse at all marks it failed and leaves both unset. A `CloudException` or `IllegalStateException` marks it failed with the client-fail code and logs the stack trace. A successful reply with null data adds nothing and ends paging without marking failure. Each of these returns false from the page helper, so the loop stops. That matches the old code, where none of these branches recursed. Items appended from earlier pages stay in `dataList` in every case, as before.

Flattening the nested if/else into early returns also makes the control flow easier to follow. Every exit point now visibly returns a value. The `finally` still runs on each of them, including the exception path.

The header and URL are still built once per listing, before the loop, and both stay inside the outer `try`. A failure in the URL factory or in `getCommonHeader` is therefore still only logged, as the existing comment says.

The line `dataList.isRequestSuccessful();`, whose result was discarded, goes away. It had no effect.

While tracing the header I noticed that the doc on `getCommonHeader` is already inaccurate. It claims each page gets a freshly built map, but the old code passes one map down the whole recursion, and the new loop does the same. Batch requests do call `getCommonHeader` each time. I am correcting that sentence so it says pages of one listing share a map while each batch request builds its own.

The class header still describes a private recursive overload, and the public method's doc mentions exceptions escaping "the recursive helper". Both would be false afterwards, so I am rewriting them to describe the page loop and the cap. The public method's doc also gains a sentence on what happens when the cap is reached. That is the one outcome a caller can newly observe: a failed result with the client-fail code where there used to be an uncaught error. The signature does not change, and `requestDiskList(0)` still returns a non-null `DataList`. The test that checks `getDataList().isEmpty()` sees nothing different.

A test should mock the HTTP helper to return, say, three successful pages with only the last marked final. It should check that all items arrive, that the result is successful, and that each mocked response is closed before the following post is made. A second case should answer every post with a non-final page. It should pin down that exactly 500 posts happen, that the result is not successful, and that the error code is the client-fail code. A third should fail the second page with a non-2xx status and confirm that only the first page's items remain and no third post is made.

@@ -2,8 +2,9 @@
  * Pulls a paged item list from the cloud disk service and sends recovery or permanent-delete
  * requests for chosen entities. Results come back as response beans whose flags and error fields
  * callers inspect, rather than as exceptions. The public requestDiskList builds one result and
- * hands it to a private recursive overload, which posts each page and appends its items until the
- * server marks a page final. recoveryFiles and deleteForever both go through
+ * walks the pages in a loop: a private helper posts one page, appends its items and closes its
+ * response, and the loop advances the page index until the server marks a page final or the page
+ * cap is reached. recoveryFiles and deleteForever both go through
  * recoveryAndDeleteFilesByBatch, which splits the list by a size from CloudDiskSettingManager,
  * calls recoveryAndDeleteFiles on each slice and stops at the first slice that fails. Every
  * request uses the header built by getCommonHeader.
@@ -37,10 +38,17 @@
     private static final String TAG = "CloudDiskRestoreNetDataHelper";
 
     /**
+     * Upper bound on the number of pages one listing may walk. A server that never marks a page
+     * final stops here instead of being paged without end.
+     */
+    private static final int MAX_PAGE_COUNT = 500;
+
+    /**
      * Never returns null. A negative page index yields a failed result with the client-fail code
      * and makes no network call. Otherwise the result holds the items collected across all pages,
-     * and any exception that escapes the recursive helper is only logged, leaving the result as it
-     * was at that point.
+     * and any exception that escapes the page loop is only logged, leaving the result as it was at
+     * that point. If MAX_PAGE_COUNT pages are fetched without one reporting isFinal, paging stops
+     * and the result is marked failed with the client-fail code, keeping the items already added.
      */
     @NonNull
     public static PullRestoreDiskListResp.DataList requestDiskList(int pageIndex) {
@@ -56,8 +64,25 @@
             // Building the URL inside the try means a failure in the URL factory is logged and not
             // thrown.
             String url = DefaultURLFactory.getInstance().get(76, 0, "cloud_disk");
-            requestDiskList(dataList, request, getCommonHeader(), url);
-            dataList.isRequestSuccessful();
+            // One header map serves every page of this listing.
+            HashMap<String, String> header = getCommonHeader();
+            int pageCount = 0;
+            boolean hasMore = true;
+            while (hasMore) {
+                // The cap is checked before each fetch, so at most MAX_PAGE_COUNT pages are
+                // requested; a final page at the cap still ends the loop normally.
+                if (pageCount >= MAX_PAGE_COUNT) {
+                    LogUtil2.warning(TAG, "requestDiskList stopped after page count = " + pageCount);
+                    dataList.setRequestSuccessful(false);
+                    dataList.setErrCode(BaseResp.CODE_CLIENT_FAIL);
+                    break;
+                }
+                hasMore = requestDiskPage(dataList, request, header, url);
+                pageCount++;
+                if (hasMore) {
+                    request.incrementPageIndex();
+                }
+            }
         } catch (Exception e) {
             LogUtil2.error(TAG, Log.getStackTraceString(e));
         }
@@ -65,13 +90,13 @@
     }
 
     /**
-     * Posts one page and adds its items to dataList. The same request object is advanced by
-     * incrementPageIndex, so each recursion asks for the next page: starting at 0, the calls fetch
-     * pages 0, 1, 2 and so on until a page reports isFinal. The recursion depth grows by one per
-     * page. A failure on any page marks the whole list failed, but items already added from
-     * earlier pages stay in it.
-     */
-    private static void requestDiskList(@NonNull PullRestoreDiskListResp.DataList dataList, PullRestoreDiskListResp
+     * Posts one page and adds its items to dataList, then closes that page's response before
+     * returning. Returns true only when the page parsed as successful, carried data and did not
+     * report isFinal, which tells the caller to advance the request and fetch the next page. A
+     * failure on any page marks the whole list failed and returns false, but items already added
+     * from earlier pages stay in it.
+     */
+    private static boolean requestDiskPage(@NonNull PullRestoreDiskListResp.DataList dataList, PullRestoreDiskListResp
             .PullRestoreDiskListRequest request, HashMap<String, String> header, String url) {
         Response response = null;
         try {
@@ -79,36 +104,35 @@
             // A null or non-2xx response marks failure without setting an error code or message.
             if (response == null || !response.isSuccessful()) {
                 dataList.setRequestSuccessful(false);
-            } else {
-                PullRestoreDiskListResp resp = CloudUtils.parseResponse(response, PullRestoreDiskListResp.class);
-                if (resp != null && resp.isSuccessful()) {
-                    PullRestoreDiskListResp.CloudRestoreListDataBean data = resp.getData();
-                    // A successful reply with null data adds nothing and ends the paging without
-                    // marking failure.
-                    if (data != null) {
-                        dataList.addDataList(data.getItemList());
-                        if (!data.isFinal()) {
-                            request.incrementPageIndex();
-                            requestDiskList(dataList, request, header, url);
-                        }
-                    }
-                } else {
-                    dataList.setRequestSuccessful(false);
-                    // Code and message are copied only when the body parsed, so an unparseable
-                    // body leaves them unset.
-                    if (resp != null) {
-                        dataList.setErrCode(resp.getCode());
-                        dataList.setErrMsg(resp.getErrMsg());
-                    }
-                }
-            }
+                return false;
+            }
+            PullRestoreDiskListResp resp = CloudUtils.parseResponse(response, PullRestoreDiskListResp.class);
+            if (resp == null || !resp.isSuccessful()) {
+                dataList.setRequestSuccessful(false);
+                // Code and message are copied only when the body parsed, so an unparseable
+                // body leaves them unset.
+                if (resp != null) {
+                    dataList.setErrCode(resp.getCode());
+                    dataList.setErrMsg(resp.getErrMsg());
+                }
+                return false;
+            }
+            PullRestoreDiskListResp.CloudRestoreListDataBean data = resp.getData();
+            // A successful reply with null data adds nothing and ends the paging without
+            // marking failure.
+            if (data == null) {
+                return false;
+            }
+            dataList.addDataList(data.getItemList());
+            return !data.isFinal();
         } catch (CloudException | IllegalStateException e) {
             dataList.setRequestSuccessful(false);
             dataList.setErrCode(BaseResp.CODE_CLIENT_FAIL);
             LogUtil2.error(TAG, "requestDiskList failed. error = " + Log.getStackTraceString(e));
+            return false;
         } finally {
-            // The finally runs only after the nested recursive call returns, so each page's
-            // response stays open while the later pages are fetched.
+            // Runs before the caller posts the next page, so only one page's response is open
+            // at a time.
             CloudUtils.closeQuietly(response);
         }
     }
@@ -269,8 +293,9 @@
     }
 
     /**
-     * Builds the non-encrypted header map from the app component. It is called once per request,
-     * so each page and each batch gets a freshly built map.
+     * Builds the non-encrypted header map from the app component. It is called once per listing
+     * and once per batch request, so all pages of one listing share a map while each batch gets a
+     * freshly built one.
      */
     private static HashMap<String, String> getCommonHeader() {
         return HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppComponentImpl.getInstance());
